Picking a theme on the settings screen always saves it, throws away the whole task and relaunches the main screen at once. The settings screen cannot confirm the switch first, restart in a gentler way, or keep the user on the list. It should be possible to learn which theme was picked and decide when and how to restart. The adapter should still be able to perform today's restart on request. A screen that opts out of nothing should behave exactly as it does now, with the same saved value and the same relaunch.

Today the swatch's click handler does everything in one go once a tap leaves the toggle checked. It unchecks the previous selectedToggle, remembers the new one, writes themeIds[getAdapterPosition()] under the theme_key preference, and builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It then starts that intent and calls activity.finish(). The header comment describes the same sequence: save, start MainActivity as a new task, finish the settings screen.

The trouble is that the restart is welded into the adapter. The only thing the settings screen does with the adapter is `new ThemeAdapter(this)`, and after that it has no say. It cannot ask "switch to Orange?" before tearing the task down. It cannot use a lighter restart of its own. It cannot batch the theme with other settings and apply them together. The adapter knows nothing the host lacks except which style id was tapped, so that is the piece of information to hand over.

I'm adding a small callback interface nested in the adapter, OnThemeSelectedListener, with one method, onThemeSelected(int themeId). The adapter keeps it in a public field, themeSelectedListener, matching the file's habit of public fields such as selectedToggle and prefs. It is filled by a new two-argument constructor. The existing one-argument constructor delegates to the new one with null. `new ThemeAdapter(this)` still resolves to the one-argument form, and a null listener means "do what the adapter always did".

The restart code moves out of the click handler into a public method, restartApp(). It holds the same intent, the same two flags, the same startActivity and the same activity.finish(), together with the existing comment about clearing the task. It has to be public because a listener that first shows a confirmation needs a way to trigger exactly the restart the adapter would have done, without copying the intent setup into the activity.

In the click handler, the saved value is computed once into a local themeId. It is still themeIds[getAdapterPosition()] read at click time, so the comment about recycled holders stays true. The handler writes it with the same putInt and apply as before. Then, if themeSelectedListener is non-null, it calls onThemeSelected(themeId). Otherwise it calls restartApp(). The order matters: the preference is written before the listener runs. apply() updates the in-memory SharedPreferences at once even though the disk write is asynchronous, so a listener that reads theme_key back sees the new id.

I considered a boolean option, "restart or not", instead of a listener. A flag would let the host suppress the restart but would not tell it which theme was picked. It would then have to re-read the preference and guess that a change happened. A listener carries the id directly and covers the "restart later" case as well, since the host can call restartApp() whenever it likes. I also considered passing the listener through a setter only. A setter alone would leave the adapter briefly without a listener between construction and the set call. Construction is where the host already configures it, so the constructor is the natural place. Because the field is public, a host can still swap it later.

With no listener set, behaviour is identical to today. Take a tap on the second row, position 1. Today it saves R.style.AppTheme_Orange under theme_key, starts MainActivity in a cleared new task and finishes the settings screen. Under the new lines with the one-argument constructor, the same value is saved and restartApp() runs the same intent with the same flags and the same finish call.

With a listener set, the same tap saves R.style.AppTheme_Orange and calls onThemeSelected with that id, and nothing else happens. No activity starts and the settings screen stays open. Because selectedToggle has been switched, the Orange swatch now shows its checked layer and the previous swatch shows the plain color. If the listener calls restartApp() at once, the end result matches the no-listener case.

There is one consequence for hosts that never restart. The preference already holds the new id, so rows bound later compare their style against the new value and check the right swatch. The visible activity, however, is still drawn in the old theme until something recreates it. That is the host's decision now, and the listener's documentation says the adapter leaves restarting to it. If the host wants to cancel, it has to write the old id back itself. I'm documenting that the save happens before the callback rather than adding an undo path, to keep the option small.

Some behaviour stays as it is. Only a tap that leaves the toggle checked reaches any of this code, so tapping the already-checked swatch still just unchecks it, with no save and no callback. Tapping it again checks it only until the handler unchecks it as the previous selectedToggle, and, as today, saves the same id again. That then either restarts or notifies the listener with an id equal to the current theme. A listener that wants to skip no-op switches can compare against the theme it started with. I'm not changing that path here, because it would alter what the no-listener case does.

Besides the click handler and constructor, the header comment and the comment above the isChecked check both describe the unconditional restart. I'm rewording them to say that the choice is saved and then either handed to the listener or followed by restartApp(). The onBindViewHolder logic, the swatch drawables, getItemCount and the stored preference format (the raw style id under theme_key) are untouched, so saved data from earlier runs keeps working.

A test should pin down both branches. With the one-argument constructor, a click on a row must write that row's style id and finish the activity, and the started intent must target MainActivity with both task flags. With a recording listener, the same click must write the same id and deliver it exactly once to onThemeSelected. It must start no activity and must not finish the host. The selected swatch must become checked and the previous one unchecked. A separate case should show that calling restartApp() directly produces the same intent and finish.

@@ -2,8 +2,10 @@
  * Shows the twelve app themes as toggle swatches and saves the one picked. Each row's swatch is
  * tinted with that style's colorPrimary and gains a check-mark layer when checked; the row
  * matching the theme id stored in preferences starts checked. selectedToggle is shared by all
- * holders, so checking one swatch unchecks the previous one. The choice is then saved,
- * MainActivity starts as a new task, and the settings screen finishes.
+ * holders, so checking one swatch unchecks the previous one. The choice is then saved. If an
+ * OnThemeSelectedListener was given, it receives the chosen style id and decides when to restart;
+ * otherwise restartApp() runs at once: MainActivity starts as a new task, and the settings screen
+ * finishes.
  */
 package ui;
 
@@ -47,9 +49,32 @@
     public ToggleButton selectedToggle;
     public final SharedPreferences prefs;
 
+    /**
+     * Told which theme the user picked. The style id is already saved in preferences when
+     * onThemeSelected runs, and the adapter does not restart anything itself; the listener may call
+     * restartApp() right away, later, or not at all.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int themeId);
+    }
+
+    /**
+     * When null, picking a theme saves it and restarts the app immediately.
+     */
+    public OnThemeSelectedListener themeSelectedListener;
+
     public ThemeAdapter(SettingActivity settingActivity ) {
+        this(settingActivity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a non-null listener takes over what happens after
+     * a theme is saved instead of the adapter restarting the app.
+     */
+    public ThemeAdapter(SettingActivity settingActivity, OnThemeSelectedListener listener) {
         this.context =settingActivity;
         this.activity=settingActivity;
+        this.themeSelectedListener = listener;
         prefs = activity.getSharedPreferences(activity.getString(R.string.my_pref), Context.MODE_PRIVATE);
 
     }
@@ -99,6 +124,20 @@
         return themeIds.length;
     }
 
+    /**
+     * Applies the saved theme by starting MainActivity as the only activity of a new task and
+     * finishing the settings screen. Called by the adapter itself when no listener is set.
+     */
+    public void restartApp() {
+        android.content.Intent intent =
+                new android.content.Intent(context, MainActivity.class);
+        // Clearing the task makes the new MainActivity its only activity;
+        // finishing the settings screen then closes it.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        activity.finish();
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ToggleButton toggle;
 
@@ -110,21 +149,21 @@
                 @Override
                 public void onClick(View v) {
                     // The click has already flipped the toggle, so only a tap that leaves it
-                    // checked saves the theme and restarts.
+                    // checked saves the theme and then notifies the listener or restarts.
                     if(toggle.isChecked())
                     {
                         if (selectedToggle!=null)selectedToggle.setChecked(false);
                         selectedToggle = toggle;
                         // The position is read at click time, so a recycled holder saves the theme
                         // it currently shows.
-                        prefs.edit().putInt(context.getString(R.string.theme_key), themeIds[getAdapterPosition()]).apply();
-                        android.content.Intent intent =
-                                new android.content.Intent(context, MainActivity.class);
-                        // Clearing the task makes the new MainActivity its only activity;
-                        // finishing the settings screen then closes it.
-                        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        activity.finish();
+                        int themeId = themeIds[getAdapterPosition()];
+                        // Saved before the listener runs, so it can read the new value back.
+                        prefs.edit().putInt(context.getString(R.string.theme_key), themeId).apply();
+                        if (themeSelectedListener != null) {
+                            themeSelectedListener.onThemeSelected(themeId);
+                        } else {
+                            restartApp();
+                        }
                     }
                 }
             });
